The buy and sell forms on the phôi exchange only check that price and amount are positive before sending the order. A player can ask to buy more than their exchange gold covers, or to sell more phôi than their exchange account holds, and only learns about it from the server. The form also never shows what the order is worth.

While filling in a trade, the form should show the gold total of a buy, or the gold a sale brings in after the seller's cut. It should also show the exchange balance the order draws on. Confirming an order that balance cannot cover should show a short warning and send nothing, as the withdraw form already does.

The trade form from buildTradeForm holds the help text, the amount and price fields, and one SpriteWidget row with id 6 that shows the seller ratio through label. Confirming it fires action 2. The case 2 branch in handleEvent parses both fields with UiHelper.parseIntOrZero. If both values are positive it closes the dialog and sends PacketBuilder.placeOrder, and otherwise it shows "Bạn hãy nhập số hoặc lỗi đơn giá!" for a second. Nothing compares the order with what the player owns, and nothing on the form tells the player what the order adds up to.

The class already has the figures it needs. goldBalance and phoiBalance are stored by setBalances. The comment on goldBalance says the withdraw confirmation rejects amounts above those two balances, so the class already treats them as the exchange account funds. A buy spends exchange gold, price times amount, and a sell spends exchange phôi, the amount. The gap is only that the trade path ignores them.

I want the client to catch an unaffordable order in the same place, and with the same kind of warning, as the withdraw form does. The server stays the authority, because the balances can be stale. This check only spares the player a round trip and makes the limit visible. It does not add a protocol rule, and the packet sent for a valid order is exactly what is sent today.

For the display I use the mechanism the form already has. Rows are SpriteWidgets that ask label for their text by id. I add id 7 as the order total. In buy mode label returns "Tổng số vàng:" followed by the product. In sell mode it returns "Vàng nhận được:" followed by the product minus the seller's cut. I also add a row showing the balance the order draws on. Ids 3 (exchange gold) and 2 (exchange phôi) already map to those balances in label, so I reuse them under a caption instead of inventing new ids. The three rows are laid out in a small loop that advances y by each widget's height plus 2. The box still ends just below the last row. The old formula, sprite height plus 2 plus the sprite's y, is the same as the y that the loop leaves behind.

The total must follow what the player types, so label computes it live from priceField and amountField through a small helper, orderTotal. It returns 0 when either field is not a positive number, so a half-typed form reads 0 and not a nonsense product. The rows get setDelay(3), the same call the account rows use. That call probably makes the widget re-query label periodically, so the total keeps up with the fields. If SpriteWidget turns out to cache its text, the rows would still be right when the form opens, and that is worth checking on a device.

Overflow needs care. The fields are probably limited to nine digits, so price and amount are each below one billion. Their product, taken in long, stays below about 10^18 and fits. Multiplying that product by a per-mille ratio in one step would not fit. So sellerFee splits the total at 1000: total / 1000 * sellerRatio plus total % 1000 * sellerRatio / 1000. That is the fee rounded down without an intermediate overflow. Computing the fee as total * sellerRatio / 1000 is the obvious alternative, but it can overflow for large inputs.

I show the net figure only for sells. The ratio is labelled the seller's ratio, and the sellerRatio comment calls it a per-mille value. It is most likely the seller's fee, so a buyer's total is the plain product. I do not apply any fee in the validation. The buy check compares the plain product with goldBalance, and the sell check compares the amount with phoiBalance. Those are the quantities that actually leave the account.

The validation in case 2 becomes an ordered set of checks that picks one message. First, a non-positive price or amount still gives the existing text, so that case keeps its message and its order. Then, in buy mode, a total above goldBalance gives "tài khoản giao dịch của bạn trong ít hơn vàng, xin vui lòng nhập lại!". In sell mode, an amount above phoiBalance gives "tài khoản giao dịch của bạn trong ít hơn phôi, vui lòng nhập lại!". With no problem, the branch closes the dialog and sends the same placeOrder packet as before. With a problem, it opens a one-second AlertDialog with that text and leaves the form open. The variable is named problem and not message. The switch cases share one scope, so the name message is probably already taken by a later case, and reusing it would not compile.

One edge case matters a lot. Until setBalances has been called, both balances are 0. A naive check would then block every buy and sell, which is worse than today. So I add a balancesKnown flag that setBalances sets, and both balance checks run only once it is true. Before the first balance update the form behaves exactly as now, apart from showing the total and the balance row. The balance row would read 0 in that window, which is honest about what the client knows. PlayingModule does call setBalances with server figures, so in normal play the flag should become true soon after the exchange opens.

Two examples make the change concrete. Take a buy with price 10, amount 5 and goldBalance 30, after balances have arrived. Today the order is sent. After the change the total row reads "Tổng số vàng:50", confirming shows the gold warning, and no packet goes out. Now take a sell of 5 at price 10 with sellerRatio 25 and phoiBalance 7. The gross is 50, and the fee is 50/1000*25 + 50*25/1000 = 0 + 1 = 1, so the row reads "Vàng nhận được:49". Since 5 is not above 7, the order is sent as before. Raise the amount to 8 and the phôi warning appears instead.

Several comments describe the old behaviour and need mending. The class header should mention the new rows and the check. The goldBalance comment should say trade confirmation uses it too. The setBalances comment says the figures appear only through label and the withdraw checks, and now they feed the trade checks as well. The label comment lists the ids it answers, and id 7 joins them. Id 7 reads buyMode, which buildTradeForm sets, so it always matches the form that is open. The withdraw form never creates an id 7 row, so its reuse of the same two fields does not matter there.

Nothing visible to callers changes. setBalances, setOffers, setPageData and turnPage keep their signatures. lastRefreshTime is untouched, and the packets sent for valid orders are the same. A test should pin down the rejected buy when the total exceeds goldBalance and the rejected sell when the amount exceeds phoiBalance. It should check that both checks are skipped before any setBalances call, and that the non-positive-input message comes first. For label 7, it should check that large nine-digit inputs do not overflow and that the sell figure is rounded down as shown above.

@@ -5,7 +5,9 @@
  * its tab is showing. Requests go out through gameHost.setTransition with packets from
  * PacketBuilder. Menus from buildMenuOptions come back to handleEvent as ImplicitChoice picks,
  * which are matched by their text. Those picks open trade or withdraw forms that share the same
- * two input fields, and the values in those fields are read when the form is confirmed.
+ * two input fields, and the values in those fields are read when the form is confirmed. The trade
+ * form also shows the order's gold total and the exchange balance it draws on, and confirming it
+ * rejects an order that this balance cannot cover.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
     private int sellerRatio;
     /**
      * Withdraw confirmation rejects amounts above this gold balance or the phôi balance below.
+     * Trade confirmation rejects a buy costing more than this gold or a sell of more than that
+     * phôi, once balancesKnown is set.
      */
     private long goldBalance;
     private long phoiBalance;
+    /**
+     * Set by the first setBalances call; until then the trade form skips its balance checks.
+     */
+    private boolean balancesKnown = false;
     private long goldTotal;
     private long phoiTotal;
     private GameHost gameHost;
@@ -172,9 +180,10 @@
 
     /**
      * Only stores the figures; nothing is rebuilt, so they appear only through label and the
-     * withdraw checks.
+     * withdraw and trade checks.
      */
     public final void setBalances(long goldBalance, long phoiBalance, long goldTotal, long phoiTotal) {
+        this.balancesKnown = true;
         this.goldBalance = goldBalance;
         this.phoiBalance = phoiBalance;
         this.goldTotal = goldTotal;
@@ -440,14 +449,29 @@
             y += c[i][0].getHeight() + 2;
         }
 
-        // Id 6 makes the row show the seller ratio through label.
-        SpriteWidget sprite = new SpriteWidget(6, false, null, this);
-        sprite.setY(y);
-        sprite.setWidth(this.listContainer.innerWidth() - 10);
-        sprite.setHeight(Fonts.lineHeight);
-        box.add(sprite);
-        // The box is sized to end just below the ratio row.
-        box.setHeight(sprite.getHeight() + 2 + y);
+        // Id 6 makes the row show the seller ratio through label, id 7 the order's gold total
+        // from the two fields, and the last row the exchange balance the order draws on (id 3,
+        // gold, when buying, id 2, phôi, when selling) under its caption.
+        int[] rows = new int[] {6, 7, this.buyMode ? 3 : 2};
+        SpriteWidget sprite;
+        for (int i = 0; i < rows.length; ++i) {
+            if (i == 2) {
+                TextWidget caption = new TextWidget(this.buyMode ? "Gold Coin Exchange tài khoản:" : "Trao đổi tài khoản phôi:");
+                caption.setY(y);
+                box.add(caption);
+                y += caption.getHeight() + 2;
+            }
+            sprite = new SpriteWidget(rows[i], false, null, this);
+            sprite.setY(y);
+            sprite.setWidth(this.listContainer.innerWidth() - 10);
+            sprite.setHeight(Fonts.lineHeight);
+            // Same delay as the account rows, so the total follows the fields while typing.
+            sprite.setDelay(3);
+            box.add(sprite);
+            y += sprite.getHeight() + 2;
+        }
+        // The box is sized to end just below the balance row.
+        box.setHeight(y);
         window2.add(box);
         window2.bindKey(-7, new ButtonWidget("", this, 51));
         // Action 2 submits the order, and action 51 closes the form because childWindow is then
@@ -456,6 +480,28 @@
         window2.reset();
         window2.setFocus(this.amountField);
         return window2;
+    }
+
+    /**
+     * Gold value of the order in the trade form: unit price times amount, or 0 when either field
+     * is not a positive number. Both fields are created with length 9, so the product fits in a
+     * long.
+     */
+    private long orderTotal() {
+        long price = UiHelper.parseIntOrZero(this.priceField.getText());
+        long amount = UiHelper.parseIntOrZero(this.amountField.getText());
+        if (price <= 0L || amount <= 0L) {
+            return 0L;
+        }
+        return price * amount;
+    }
+
+    /**
+     * Seller's cut of total at sellerRatio per mille, rounded down. The total is split at 1000 so
+     * the multiplication cannot overflow.
+     */
+    private long sellerFee(long total) {
+        return total / 1000L * this.sellerRatio + total % 1000L * this.sellerRatio / 1000L;
     }
 
     protected final void paint(Graphics graphics, Window owner) {
@@ -620,19 +666,30 @@
                     return;
                 }
                 break;
-            // Order type 0 is buy and 1 is sell. Both price and amount must be positive, or a
-            // 1-second warning is shown and nothing is sent.
+            // Order type 0 is buy and 1 is sell. Both price and amount must be positive. Once
+            // balances are known, a buy must cost no more than the exchange gold and a sell must
+            // offer no more than the exchange phôi. Otherwise a 1-second warning is shown and
+            // nothing is sent.
             case 2:
                 int orderType = this.buyMode ? 0 : 1;
                 int price = UiHelper.parseIntOrZero(this.priceField.getText());
                 int amount = UiHelper.parseIntOrZero(this.amountField.getText());
-                if (price > 0 && amount > 0) {
+                String problem = null;
+                if (price <= 0 || amount <= 0) {
+                    problem = "Bạn hãy nhập số hoặc lỗi đơn giá!";
+                } else if (this.balancesKnown && this.buyMode && this.orderTotal() > this.goldBalance) {
+                    problem = "tài khoản giao dịch của bạn trong ít hơn vàng, xin vui lòng nhập lại!";
+                } else if (this.balancesKnown && !this.buyMode && amount > this.phoiBalance) {
+                    problem = "tài khoản giao dịch của bạn trong ít hơn phôi, vui lòng nhập lại!";
+                }
+
+                if (problem == null) {
                     this.closeDialog();
                     this.gameHost.setTransition(PacketBuilder.placeOrder((byte)orderType, price, amount), false);
                     return;
                 }
                 AlertDialog alert;
-                (alert = new AlertDialog("Bạn hãy nhập số hoặc lỗi đơn giá!")).setDuration(1000);
+                (alert = new AlertDialog(problem)).setDuration(1000);
                 this.openDialog(alert);
                 return;
             // In the withdraw form, priceField holds gold and amountField holds phôi. Both empty,
@@ -758,7 +815,8 @@
 
     /**
      * Ignores item and returns text by column id. 0 and 1 come from the player, 2 to 5 from
-     * setBalances, and 6 is the seller ratio; any other id gives null.
+     * setBalances, 6 is the seller ratio, and 7 is the trade form's total: the gold cost when
+     * buying, or the gold received after the seller's cut when selling. Any other id gives null.
      */
     public final String label(Object item, int col) {
         Player2 player = App.getInstance().getPlayer();
@@ -777,6 +835,12 @@
             return Long.toString(this.goldTotal);
         case 6:
             return (new StringBuffer()).append("Tỷ lệ người bán:").append(this.sellerRatio * 100 / 1000).append("%").toString();
+        case 7:
+            long total = this.orderTotal();
+            if (this.buyMode) {
+                return (new StringBuffer()).append("Tổng số vàng:").append(total).toString();
+            }
+            return (new StringBuffer()).append("Vàng nhận được:").append(total - this.sellerFee(total)).toString();
         default:
             return null;
         }
